The cart badge in the navigation header can keep showing an old count when the stored location no longer matches any cached location, or when no locations are cached. The badge should appear only for a currently cached match and otherwise be hidden, whatever the geofencing setting, so customers never see a misleading cart.

updateCartBadge only touches the badge once it reaches a location whose id equals KEY_APP_LOCATION_ID. If the cached value is null, or no id matches, the method falls through and layBadge keeps whatever visibility it had. A second cause sits next to it: locationList is a field, and each call does addAll on top of what earlier calls left there. A location that has since dropped out of the cache is therefore still found, and its match still decides the badge.

I want the method to begin from a known state: both layBadge and layAutoBadge invisible, and locationList empty. The matching loop then only has to reveal the badge when it is deserved. The alternative is a found flag with a hide after the loop, but that needs a separate path for the null cache and does nothing about leftover entries. Clearing the field is safe for the cached collection, since addAll copies elements into a list this activity owns.

Suppose the stored id is 7, the first call caches locations 7 and 9, and the badge is showing. If the next call gets only 9, the list today holds 7, 9, 9, so 7 still matches and the badge can stay up. With the reset it holds just 9, nothing matches, and the badge is hidden. Likewise, if the stored id falls back to 0 and the cache holds 7 and 9, today the badge is left as it was; afterwards it is invisible.

The KEY_ISGEOFENCING check in onCreate then has no purpose, because updateCartBadge runs right after getMenu and hides layBadge in every case. The one visible difference is with geofencing stored as off and no match: the badge no longer keeps its initial layout state. A test should pin down a removed location, a null cache and an unmatched id after a visible badge, plus a matching location with items, which should still show its count.

@@ -251,11 +251,6 @@
                         loadFragment(3);
             }
         }
-        // The default of true means the cart badge starts hidden unless geofencing is stored as
-        // off; updateCartBadge below may show it again.
-        if (PrefHelper.getInstance().getBoolean(PrefHelper.KEY_ISGEOFENCING, true)) {
-            binding.header.layBadge.setVisibility(View.INVISIBLE);
-        }
         // Order matters: getMenu loads restaurantModel before bindNavigationMenu reads it.
         getMenu();
         updateCartBadge();
@@ -278,8 +273,14 @@
      * location id, and only when ordering there is enabled.
      */
     public void updateCartBadge() {
-        // The cached value is cast without a check to a collection of LocationModel; nothing
-        // changes when it is null.
+        // Start hidden and with an empty list, so that neither a count nor a location left over
+        // from an earlier call can keep the badge on screen.
+        binding.header.layBadge.setVisibility(View.INVISIBLE);
+        binding.header.layAutoBadge.setVisibility(View.INVISIBLE);
+        locationList.clear();
+
+        // The cached value is cast without a check to a collection of LocationModel; the badge
+        // stays hidden when it is null.
         Object locationModel = LocationModel.getLocationModel();
         if (locationModel != null) {
             locationList.addAll((Collection<LocationModel>) locationModel);
@@ -288,7 +289,7 @@
                 for (int i = 0; i < locationList.size(); i++) {
                     LocationModel locationSelectedPosition = locationList.get(i);
                     // The stored id defaults to 0, so with no stored location no id matches unless
-                    // a location has id 0, and the badge keeps its current visibility.
+                    // a location has id 0, and the badge stays hidden.
                     if (PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) == locationSelectedPosition.getLocationId()) {
                         if (locationSelectedPosition.isOrderingDisable()) {
                             binding.header.layBadge.setVisibility(View.INVISIBLE);
